The clock checks take their own baseline at the moment they are called and only print a line. A caller who holds a timestamp from before some work cannot ask how the clock stands against it, and no check hands back a result the program can act on.

Given an earlier timestamp, callers should be able to learn as a value whether the clock is behind, level or ahead, the signed distance, how far it went back, how much time has passed, whether a given wait is over, and whether it lies within a tolerance. Existing checks must stay as they are.

The class does two things with time that never meet. It hands out fresh Date instances, and it has clock checks that read System.currentTimeMillis as a baseline and then read it again for each comparison. The result of a check picks one of three print calls. Nothing connects a timestamp that the caller already has with the question of where the clock stands now.

The cause shows in the shape of checkTickOrder, inspectClock and monitorClock. Each is a void method without parameters, and its first statement fills a local baseline from the clock. The comparison follows at once, so the window being examined is the tiny gap between two neighbouring calls. Work done before the call lies outside that window, and the answer goes to standard output, where a program cannot sensibly branch on it.

Take a clock that is moved back during some work. The caller stamps 5000, the work runs, and the clock reads 4700 when inspectClock is called. There m0 becomes 4700, the next reading is probably 4700 as well, and 4700 < 4700 is false, so the first branch is skipped. The step of 300 milliseconds has already happened and the check has no way to notice it. With the same stamp, the new signed distance is -300, the three-way answer is -1, the rollback is 300 and the elapsed time is 0.

The ordinary forward case is just as blind. With a stamp of 5000 and a clock at 5250, monitorClock sets baseTick to 5250 and compares later readings with that, so the 250 milliseconds appear nowhere. Under the new methods the distance is 250, the three-way answer is 1, the rollback is 0 and the elapsed time is 250. A wait of 200 counts as over and a wait of 300 does not, while a tolerance of 200 is exceeded and one of 250 is still met.

I build everything on one signed measurement, clockOffsetFrom, which reads the clock once and subtracts the timestamp. The other methods only interpret that number. This keeps the direction of the subtraction in a single place, where a mistake in sign would otherwise be easy to make in one method and not in another. It also means each answer comes from one reading, so a tick between two tests cannot mix two moments into one result.

The tempting alternative is to let the existing checks accept a baseline and keep their printing. That would widen the window, but the caller would still receive only a console line. Changing their return type from void is worse, because code compiled against the present signatures would no longer link. I therefore leave those methods alone and put the new ones beside them under names of their own.

I take a Date rather than a raw long because that is what this class gives out. A caller can keep the stamp it received and pass it back without unpacking it. Someone who only has milliseconds can wrap them in a Date, which is a small cost. The class declares no fields and its methods share no state, and I want that to remain so: the caller owns the stamp, and nothing is remembered between calls.

Rollback and elapsed time are two halves of the same number, and I make both stop at zero. A duration of -300 is a nasty surprise for code that sums or sleeps on it, and a rollback of -250 means nothing. Clamping does lose information, since an elapsed time of 0 may mean the same millisecond or a clock that went back. The signed distance remains available for anyone who needs to tell those apart, and the comments say so.

The question whether a wait is over must not be built on the clamped value. If the clock has gone back by 300 and someone asks about a wait of 0, a clamped 0 would satisfy 0 >= 0 and answer yes, although the clock stands before the start. Comparing the signed -300 with 0 gives no, which is the honest answer. The boundary is inclusive, so a wait of exactly 250 is over at a distance of 250.

For the tolerance I use the absolute distance and an inclusive limit, so being early and being late count alike. A negative tolerance can never be met, because an absolute distance is at least 0, and the method simply returns false. I prefer that to an argument check: the header says that thrown messages come from StringDecoder.decode, and a new message in plain text would break with that for little gain.

A Date can hold any long, so the subtraction can overflow. With a stamp built from Long.MIN_VALUE a plain minus would wrap to a negative number, and an immensely old timestamp would be reported as lying in the future. Math.subtractExact throws an ArithmeticException instead. At the other end, a stamp of Long.MAX_VALUE still fits with any clock after the epoch, and its distance is above Long.MIN_VALUE, so negating it or taking its absolute value is safe. The call needs Java 8, which the build very likely has, though its configured level is worth confirming.

A null timestamp fails with a NullPointerException as soon as its time is asked for. I see no sensible answer to give in its place, and quietly treating null as now would hide a forgotten stamp. The header comment needs a sentence on this, since both failures carry the platform's own message. It also speaks of the Date methods as those which return a fresh instance, and that wording becomes ambiguous once some methods take a Date, so it has to be made exact.

All of this measures the wall clock and not a monotonic source. That is deliberate: noticing that the clock was set back is part of the job here, and System.nanoTime would hide exactly that. It does mean that an elapsed time includes any adjustment made in between, so a clock set forward by an hour looks like an hour of work. The comment on the elapsed value should warn about it so that nobody takes it for a precise stopwatch.

A test should pin the interpretation separately from the real clock. A small subclass that overrides clockOffsetFrom with fixed values can check -300, 0 and 250 against every other method, including the inclusive limits, the wait of 0 after a step back and a negative tolerance. For clockOffsetFrom itself, a stamp is best bracketed by readings taken before and after the call, because asserting an exact value would be flaky. The two failing inputs, null and a Date of Long.MIN_VALUE, deserve a case each, and capturing standard output around the new calls would show that they print nothing.

@@ -4,8 +4,11 @@
  * methods share no state. Every printed or thrown message comes from StringDecoder.decode, called
  * with two string arguments each time. The clock checks read System.currentTimeMillis once as a
  * baseline and then again for each comparison, and the result picks one of three print calls. The
- * wrapper methods always end by throwing an unchecked RuntimeException, and the Date methods each
- * return a fresh instance, so these methods can be called in any order.
+ * methods that take a Date measure the clock against a timestamp the caller already holds. They
+ * read the clock once, return the result and print nothing, and a null or far out of range
+ * timestamp fails there with the platform's own exception. The wrapper methods always end by
+ * throwing an unchecked RuntimeException, and the methods that return a Date each give a fresh
+ * instance, so these methods can be called in any order.
  */
 package com.torsania.sxpd.timing12;
 
@@ -133,6 +136,21 @@
             }
         }
     }
+    /**
+     * Three-way test against a timestamp the caller took earlier. Returns -1 if the clock now
+     * stands before it, 0 if both fall in the same millisecond and 1 if the clock is past it.
+     */
+    public int compareClockTo(Date earlier) {
+        // Both tests use the same reading, so a tick between them cannot change the answer.
+        long offset = clockOffsetFrom(earlier);
+        if (offset < 0) {
+            return -1;
+        }
+        if (offset == 0) {
+            return 0;
+        }
+        return 1;
+    }
     public void wrapFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -163,6 +181,18 @@
             }
         }
     }
+    /**
+     * Returns how many milliseconds the clock now stands before the given timestamp, or 0 if it
+     * does not. A backward step is found even if it happened long before this call, as long as the
+     * clock has not caught up with the timestamp again.
+     */
+    public long rollbackSince(Date earlier) {
+        long offset = clockOffsetFrom(earlier);
+        if (offset < 0) {
+            return -offset;
+        }
+        return 0;
+    }
     public void checkTickOrder() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -210,6 +240,15 @@
             }
         }
     }
+    /**
+     * True if the clock is at most toleranceMillis away from the reference, in either direction.
+     * For example, with a tolerance of 250, distances of 250 and -250 pass and 251 does not. A
+     * negative tolerance is never met.
+     */
+    public boolean isClockWithin(Date reference, long toleranceMillis) {
+        long distance = Math.abs(clockOffsetFrom(reference));
+        return distance <= toleranceMillis;
+    }
     public void inspectClock() {
         long m0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m0) {
@@ -222,6 +261,17 @@
             }
         }
     }
+    /**
+     * Signed distance in milliseconds from the given timestamp to the clock now. With a reference
+     * of 5000, a reading of 5250 gives 250 and a reading of 4700 gives -300. The other methods
+     * that take a Date only interpret this value.
+     */
+    public long clockOffsetFrom(Date reference) {
+        long now = System.currentTimeMillis();
+        // A plain minus would wrap around for a timestamp extremely far in the past and report it
+        // as lying in the future. subtractExact throws an ArithmeticException instead.
+        return Math.subtractExact(now, reference.getTime());
+    }
     public void raiseError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -279,6 +329,26 @@
             }
         }
     }
+    /**
+     * Returns the milliseconds between the given start and now, or 0 if the clock stands before
+     * the start. This is wall clock time, so any adjustment of the clock in between is included.
+     * Use clockOffsetFrom to tell a clock that went back from one that has not moved.
+     */
+    public long elapsedSince(Date start) {
+        long offset = clockOffsetFrom(start);
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+    /**
+     * True once the clock is at least the given number of milliseconds past the start.
+     */
+    public boolean hasElapsed(Date start, long millis) {
+        // The signed distance is needed here. The 0 that elapsedSince returns after a rollback
+        // would make a wait of 0 look finished while the clock is still before the start.
+        return clockOffsetFrom(start) >= millis;
+    }
     public void monitorClock() {
         long baseTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTick) {
